When the SMS registration view is rebuilt, for example after a rotation, the verify control's countdown starts again from a request it has already counted for, if the state still holds that request. The user then waits out a fresh countdown though no new code was asked for. Each request should start the countdown once. A request not yet counted for must still start it after a rebuild.

The collector on `RegisterUiState::startTimer` treats the value 1 as an instruction and calls `ttvVerify.startTimer()` each time it receives it. But the value is held in state, and it is collected in `viewLifecycleOwner.lifecycleScope`, so every new view gets a new collector. `viewModel.state` presumably replays its current value to a new collector, and the view model probably outlives the view. A 1 that has already been acted on is then read as if it had just arrived.

What the fragment lacks is a memory of whether it has already answered the current 1. I want a boolean that becomes true together with the `startTimer()` call and goes back to false on any other value. It has to outlive the view, so it is a field of the fragment. It also has to outlive the fragment instance, because a configuration change normally recreates that too, so it goes into the saved instance state and is read back in `onCreate`, before any view exists.

A shorter way would be to ignore the first value each collector receives. That goes wrong when the user asks for a code and the answer lands while the view is being rebuilt: the new collector's first value is a 1 that nobody has acted on, and the countdown would never start. Resetting the value in the view model after use would also work, but it needs a new event there, and other readers of the state may rely on the value. Setting the flag inside the `requireBinding` block keeps it tied to a start that really happened.

Take a view that receives 0 and then 1, and is rebuilt while the state stays at 1. Today the first view starts the timer once and the second view starts it again on its first value. With the flag, the second view finds true and does nothing. If the first view only ever saw 0 and the rebuilt one begins with 1, the flag is false and the countdown starts, as it does today. Within one view, 1, 0, 1 still starts it twice, because the 0 clears the flag.

There is a visible consequence: after a rebuild the countdown is no longer started afresh, so unless the control restores its own progress, it is not counting. I accept that, since a full restart does not show the true remaining time either. `RegisterActivity` adds an `SmsRegisterFragment` itself; whether it also does so on recreation still has to be checked, because a brand-new instance carries no saved flag and would behave as now. A test should recreate the activity with the value at 1 and pin that no second start happens, then pin that a move to 0 and back to 1 does start the timer, and that a 1 first seen after recreation does too.

@@ -26,6 +26,24 @@
 @AndroidEntryPoint
 class SmsRegisterFragment : BaseVmVbFragment<RegisterViewModel, MineFragmentSmsRegisterBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        const val KEY_TIMER_STARTED = "timer_started"
+    }
+
+    // True once the countdown has been started for the startTimer value of 1 that the state holds
+    // now. It is saved with the fragment, so a rebuilt view does not answer the same 1 again.
+    private var timerStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timerStarted = savedInstanceState?.getBoolean(KEY_TIMER_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMER_STARTED, timerStarted)
+    }
 
     private inner class PhoneWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -108,11 +126,15 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(RegisterUiState::startTimer) { startTimer ->
-                if (startTimer == 1) {
-                    // Only the value 1 starts the countdown on ttvVerify, and any other value
-                    // leaves it alone.
+                if (startTimer != 1) {
+                    // Any other value leaves the countdown alone, but the next 1 is a new request.
+                    timerStarted = false
+                } else if (!timerStarted) {
+                    // A new view receives the current value again, so a 1 that has already started
+                    // the countdown on ttvVerify is skipped.
                     requireBinding {
                         ttvVerify.startTimer()
+                        timerStarted = true
                     }
                 }
             }
